The complete signed header set (encrypted header info, encryption type, product id, stamp and signature) can only be had by passing in an OkHttp request. Code that loads a page or opens a plain connection gets at best the merged map with its encrypted copy. That map has no stamp or signature, so the receiving side cannot check it as it checks the app's own requests. Header providers should also hand out that header set as a map, and offer the page map with the signing entries included. Existing requests and the existing page map must keep their current content.

The signing step lives inside the three-argument appendedParamsRequest. It takes the clock, joins the header string, the stamp and the secret key, hashes the result, and writes EncryptType, ProductID, SignatureStamp and SignatureMD5 straight onto a request builder. The values never exist anywhere except as headers on an OkHttp Request, so whoever has no such request cannot get them.

The page side shows the gap. getWebMergeHeaderMap is documented as the merged map with its encrypted form under ClientHeaderInfo, for pages that send it. It promises nothing about a signature, and a page that forwards the result has no stamp or MD5 to go with it. I know that the business header class already puts EncryptType into a copy of that map by hand, which tells me the map is short of what its consumer needs.

The cause is therefore structural: computing the signing values and attaching them are one chain of calls. I want them apart. One private method, signingHeaders, computes the four values and returns them as a map, and another, withHeaders, puts any such map on a request. appendedParamsRequest becomes the two combined, and the new map-returning methods use the first without the second. There is then one place where the signature is formed.

Two public results are needed, because the two uses differ. getSignedHeaderMap returns exactly what getHeaderStr would attach: ClientHeaderInfo when there is any, then the four signing headers. That suits a plain connection or a page load that accepts extra headers. getSignedWebHeaderMap returns the whole readable page map plus the signing entries, for pages that read the individual values as well as forward them.

I could add the signing entries to getWebMergeHeaderMap itself and have one method fewer. I reject that, because its present callers would suddenly receive a stamp, a signature and possibly a different ProductID. The business class builds a new map from its result, and those extra keys would probably travel on to the page. A separate method leaves that decision to each caller.

Another route is to build a throwaway request with an invented address, run it through getHeaderStr and read its headers back. It would follow any subclass override automatically, which is attractive. But it needs a fake URL, and an override may well look at the request it is given. Producing the map first and the request from it is the more honest direction.

Take a concrete case: header string "H", encryption type 2, product id "p1", secret "S", and a clock reading 1000. Today appendedParamsRequest yields a request with EncryptType "2", ProductID "p1", SignatureStamp "1000" and SignatureMD5 equal to md5("H1000S"). Afterwards signingHeaders returns a map with those four pairs, and withHeaders sets them in the same order, so the request is the same. The difference is that the same four pairs can now also be had with no request at all.

The second case is an empty header string, which encryptHeader gives on a cipher error. Today getHeaderStr skips ClientHeaderInfo and still signs, so with the same stamp and secret the signature is md5("1000S"). I move the emptiness check into clientInfoHeaders, which returns an empty map in that case. getHeaderStr and getSignedHeaderMap both go through it, so both leave the header out and both still carry the signature.

The page map is slightly different there. getSignedWebHeaderMap starts from getWebMergeHeaderMap and signs whatever text sits under ClientHeaderInfo, so an empty value stays in the map as an empty value and the signature covers an empty string. I keep the entry because the page map is meant to be its unsigned counterpart plus signing entries, not a filtered version. It must also sign the text already present: encrypting the map a second time would cover ClientHeaderInfo as well and produce a signature that does not match what is sent.

ProductID deserves care. The merged map is open to changes along the way, so its ProductID may in principle differ from getProductID. The signing entries always use String.valueOf(getProductID()), and putAll lets that value win in the signed page map, which matches what a request carries. I say so in the Javadoc, since someone comparing the two page maps might otherwise be surprised. The null handling also stays: a null product id still becomes the text "null".

Order matters a little. The builder calls today run type, product id, stamp, signature, and I want the request to keep that sequence, so signingHeaders uses a LinkedHashMap, not a HashMap. That is the one new import. The signed page map makes no ordering promise; it is whatever map getWebMergeHeaderMap returns with entries put into it.

The stamp is taken at each call, so a caller that holds on to a map keeps sending an ageing stamp. How long the server accepts one is something I would have to check, so the documentation simply tells callers to ask again for each load. Subclasses are the other trap: the ad header overrides getHeaderStr and encrypts with AES explicitly, whereas the new maps follow getEncryptType. A map from such a class is consistent within itself, but its cipher may differ from that of the class's requests. I note at getEncryptType that the choice must be stated there too; aligning that subclass is a separate matter.

The existing public signatures all stay, including both appendedParamsRequest overloads, and getHeaderStr still ends in the three-argument one, so a subclass that overrides it keeps being called. The comments need attention as well: the file's opening description of where the encrypted map goes, the class Javadoc, the page map's Javadoc, and the remark on the MD5 fallback, which now protects the header maps as much as the request.

A test should use a small subclass with fixed ids and keys. It should check that getSignedHeaderMap holds the four signing names, and that its signature equals the MD5 of its own ClientHeaderInfo, its own stamp and the secret, which avoids fixing the clock. It should run the same check on getSignedWebHeaderMap, confirm that getWebMergeHeaderMap gains no stamp or signature, and confirm that appendedParamsRequest with an empty header string still signs. A subclass with an unusable key, if one reliably yields an empty result, would pin the missing ClientHeaderInfo entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the header map in a fixed order: product id, device fields, subclass parameters, then the
  * two header aspects, so later steps overwrite earlier keys. The map is rendered as JSON and
- * encrypted with the subclass's key. It is then either attached as ClientHeaderInfo with signing
- * headers (getHeaderStr) or returned alongside its encrypted copy. A subclass named by
- * CommonHeaderInterceptor needs a public no-argument constructor.
+ * encrypted with the subclass's key. It is then attached to a request as ClientHeaderInfo with
+ * signing headers (getHeaderStr), returned as those same headers without a request
+ * (getSignedHeaderMap), or returned alongside its encrypted copy, unsigned (getWebMergeHeaderMap)
+ * or signed (getSignedWebHeaderMap). A subclass named by CommonHeaderInterceptor needs a public
+ * no-argument constructor.
  */
 package com.ralbetec.jalnoren.network.header;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,7 +33,9 @@
 /**
  * A header provider of a service: its product id and keys, and the parameters it adds. The
  * merged header map is sent encrypted as ClientHeaderInfo, with the encryption type, the product
- * id and an MD5 signature over the header info, a time stamp and the secret key.
+ * id and an MD5 signature over the header info, a time stamp and the secret key. Callers with an
+ * OkHttp request get it back with these headers; callers without one, such as page loads, take
+ * them as a map.
  */
 public abstract class BaseHeader {
 
@@ -59,7 +64,8 @@
 
     /**
      * The choice selects the cipher and the EncryptType value, while the key is always
-     * getXXteaKey.
+     * getXXteaKey. The signed header maps follow this choice too, so a subclass whose own
+     * getHeaderStr uses another cipher should also name that cipher here.
      */
     public EncryptTypeEnum getEncryptType() {
         return EncryptTypeEnum.XXTEA;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The merged map with its encrypted form under ClientHeaderInfo, for pages that send it.
+     * The merged map with its encrypted form under ClientHeaderInfo, for pages that send it. It
+     * gets no stamp or signature here; getSignedWebHeaderMap adds them.
      */
     public Map<String, String> getWebMergeHeaderMap() {
         Map<String, String> map = getMergeHeaderMap();
@@ -100,6 +107,31 @@
         return map;
     }
 
+    /**
+     * The map of getWebMergeHeaderMap with the signing headers added, for pages whose requests are
+     * checked like the app's own. The signing ProductID replaces the merged one. The stamp is taken
+     * on each call, so ask again for each page load.
+     */
+    public Map<String, String> getSignedWebHeaderMap() {
+        Map<String, String> map = getWebMergeHeaderMap();
+        // Signs the text already in the map; encrypting the map again would cover ClientHeaderInfo
+        // too and no longer match what is sent.
+        map.putAll(signingHeaders(map.get(CLIENT_HEADER_INFO), getEncryptType().type()));
+        return map;
+    }
+
+    /**
+     * The headers getHeaderStr attaches, as a map, for callers that send without an OkHttp request.
+     * The merged entries are in it only in encrypted form. The stamp is taken on each call, so ask
+     * again for each load.
+     */
+    public Map<String, String> getSignedHeaderMap() {
+        String headerStr = encryptHeader(getMergeHeaderMap());
+        Map<String, String> headers = clientInfoHeaders(headerStr);
+        headers.putAll(signingHeaders(headerStr, getEncryptType().type()));
+        return headers;
+    }
+
     private String encryptHeader(Map<String, String> map) {
         // JSON mode ignores the urlEncode flag; empty map text or a cipher error gives "".
         return EncryptHelper.encryptWith(getEncryptType(), getXXteaKey(), Header.mapToString(false, map, true));
@@ -110,13 +142,8 @@
      */
     public Request getHeaderStr(Request original) throws IOException {
         String headerStr = encryptHeader(getMergeHeaderMap());
-        Request.Builder builder = original.newBuilder();
-        // An empty result adds no ClientHeaderInfo, yet the request is still signed, over an empty
-        // header string.
-        if (!TextUtils.isEmpty(headerStr)) {
-            builder.header(CLIENT_HEADER_INFO, headerStr);
-        }
-        return appendedParamsRequest(headerStr, getEncryptType().type(), builder.build());
+        Request request = withHeaders(original, clientInfoHeaders(headerStr));
+        return appendedParamsRequest(headerStr, getEncryptType().type(), request);
     }
 
     public Request appendedParamsRequest(String headerStr, Request request) {
@@ -124,22 +151,49 @@
     }
 
     public Request appendedParamsRequest(String headerStr, int encryptType, Request request) {
+        return withHeaders(request, signingHeaders(headerStr, encryptType));
+    }
+
+    /**
+     * ClientHeaderInfo alone, or an empty map when there is no header text. An empty header string
+     * is still signed by the callers.
+     */
+    private static Map<String, String> clientInfoHeaders(String headerStr) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(headerStr)) {
+            headers.put(CLIENT_HEADER_INFO, headerStr);
+        }
+        return headers;
+    }
+
+    /**
+     * The encryption type, product id, stamp and signature, in the order a request carries them.
+     */
+    private Map<String, String> signingHeaders(String headerStr, int encryptType) {
         // Example: headerStr "H", stamp "1000" and secret "S" give SignatureMD5 = md5("H1000S"); a
         // null secret is joined as "null".
         String stamp = String.valueOf(System.currentTimeMillis());
-        return request.newBuilder()
-                .header(ENCRYPT_TYPE, String.valueOf(encryptType))
-                .header(PRODUCT_ID, String.valueOf(getProductID()))
-                .header(SIGNATURE_STAMP, stamp)
-                .header(SIGNATURE_MD5, md5(headerStr + stamp + getSecretKey()))
-                .build();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(ENCRYPT_TYPE, String.valueOf(encryptType));
+        headers.put(PRODUCT_ID, String.valueOf(getProductID()));
+        headers.put(SIGNATURE_STAMP, stamp);
+        headers.put(SIGNATURE_MD5, md5(headerStr + stamp + getSecretKey()));
+        return headers;
+    }
+
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // Padded to 32 lower-case digits; any exception gives an empty signature instead of
-            // failing the request.
+            // failing the request or the header map.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return "";
